Calling setupIndicator a second time on the same PagerIndicatorBinder, for example to rebuild the tabs, leaves things in a bad state. Every call adds another page listener to the pager, so one page change then reaches the caller's onPageSelected several times. The rebuilt strip is also not told which page is open, so it can highlight the first tab while the pager shows another.

Repeated setup should be safe: one onPageSelected call per page change, and a strip that starts on the pager's current page. Setting up must not itself invoke onPageSelected.

At the end of setupIndicator the binder hands a freshly built CommonNavigator to the MagicIndicator and then calls registerOnPageChangeCallback with an anonymous object. Nothing but the pager holds a reference to that object, so nothing can ever unregister it. A second call builds a second object and the pager keeps both. The header comment even says so, which tells me the behaviour is known, but it is a trap rather than a feature.

The duplicates forward to the same magicIndicator field, so the strip itself mostly gets redundant calls. The harm lies in onPageSelected?.invoke(position), which runs once per registered object. Take a binder set up twice and a swipe to page 3: today the caller's lambda runs with 3, then with 3 again, and a third setup would make it three times. If the lambda loads data or counts views, that is repeated work or a wrong count. With a single callback the same swipe runs the lambda once with 3, however often setup was called.

The second fault sits right beside the first. The navigator is new on each call, and ViewPager2 does not replay its current page to a callback when it is registered; it reports only later changes. Suppose four tabs with the pager resting on page 2 when setup runs again. The present lines send the strip nothing at that point, so the new navigator stays at its own starting index, which is 0 in this library, and tab 0 is highlighted above the content of page 2 until the user moves. Under the new lines the strip receives onPageSelected(2) and then onPageScrolled(2, 0f, 0), so it starts on tab 2. Fixing only the listener would leave repeated setup visibly wrong, so I treat both as one job.

For the listener I make the callback a private property of the binder, created once, and have setupIndicator unregister it before registering it. The pager's unregister call does nothing when the object is not there, so the first setup needs no special case. A boolean saying whether registration has happened would also work, but it is a second piece of state to keep true. The callback reads only magicIndicator and onPageSelected, both fixed constructor properties, and nothing from the navigator being built, so one object serves every rebuild.

For the starting page I talk to magicIndicator directly instead of calling the callback's own onPageSelected. That method also invokes the caller's lambda, and setup would then announce a page change that never took place. Callers do not get such a call from setup today and should not begin to. The zero-offset scroll goes along with the selection because title highlighting and line position are driven by separate events, and I would rather state both than rely on layout to put the line in place.

The ordinary first setup hardly changes. With the pager on page 0 the strip is told to select tab 0, where it would begin anyway. With a null or empty title list there are no title views, and the library should simply find nothing to highlight; I expect that to be harmless, but it is worth one check. The constructor and the signature of setupIndicator stay as they are, so ChapterActivity, which constructs a binder, still compiles and needs no change.

There is a limit to this. The single callback belongs to one binder, so code that creates a new PagerIndicatorBinder for the same pager each time still ends up with one callback per binder. Solving that would mean storing state on the pager itself, which goes beyond what this class owns. The header comment has to change as well, since its last sentence becomes false, and I word the new one per binder so that it does not promise too much.

A test should call setupIndicator twice on one binder, change the page, and assert that the lambda receives the position exactly once. A second should move the pager to page 2, call setup again, and check that the third title has the selected colour and that the lambda was not invoked by the setup. A single setup followed by a page change should still give one call, as it does now.

@@ -4,7 +4,8 @@
  * single line indicator and one clickable title view per title. Tapping a title moves the pager
  * with a smooth scroll. A callback registered on the pager forwards scroll state, offsets and
  * selection to the indicator, and also passes the selected position to the optional
- * onPageSelected. Each call to setupIndicator registers one more callback on the pager.
+ * onPageSelected. Each binder keeps a single callback on the pager, so setupIndicator can be called
+ * again to rebuild the strip, which then starts on the pager's current page.
  */
 package com.qy.xyyixin.utils
 
@@ -33,6 +34,24 @@
     private val padding: Int = 0,
     private val onPageSelected: ((Int) -> Unit)? = null,
 ) {
+
+    // Forwarding all three pager events lets the indicator follow a swipe while it happens,
+    // not only after the page settles. One instance is kept so that it can be unregistered.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+            // The indicator is updated before the caller's callback runs.
+            onPageSelected?.invoke(position)
+        }
+    }
 
     fun setupIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -106,23 +125,13 @@
             }
         }
         magicIndicator.setNavigator(commonNavigator)
-        // Forwarding all three pager events lets the indicator follow a swipe while it happens,
-        // not only after the page settles.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magicIndicator.onPageSelected(position)
-                // The indicator is updated before the caller's callback runs.
-                onPageSelected?.invoke(position)
-            }
-
-        })
+        // The pager does not report its current page on registration, so the new navigator is told
+        // here. The caller's onPageSelected is left out because no page change happened.
+        val currentItem = viewPager2.currentItem
+        magicIndicator.onPageSelected(currentItem)
+        magicIndicator.onPageScrolled(currentItem, 0f, 0)
+        // Unregistering first keeps a repeated setup from adding a second callback.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
